findItem misses items that are hidden inside a collapsed group. When a collapsed group contains another group whose own flag still says expanded, that inner group is skipped, although nothing under it can be on display while the outer group is collapsed. A matching item there is reported as not found, and a filter that should visit every hidden item never sees it.

Everything below a collapsed group should be searched, at any depth, in the same depth-first order. A group that has no sub-item list should count as empty instead of failing. Starting from an expanded group should still find nothing.

findItem is meant to look through items that are out of sight because their group is collapsed. It checks the expanded flag of the group it receives, and if that group is collapsed it offers each sub-item to the filter. When a sub-item is itself an ItemGroup, findItem calls itself with that inner group as the new parent.

The problem comes from that self-call. The expanded check sits at the top of the function, so it runs again for every nested group and not only for the one the caller passed in. For the starting group the flag answers a sensible question, namely whether its sub-items are hidden. For a group further down, the flag no longer answers that question, because the group is already hidden by a collapsed ancestor.

An inner group with expanded set to true, inside a collapsed outer group, therefore gets the "not found" result at once. Its own sub-items are never offered to the filter. They are not on display either, since the outer group is collapsed, so a caller that handles displayed items in one pass and hidden ones through findItem probably misses them in both.

Take an outer group that is collapsed and holds A and an inner group, where the inner group is expanded and holds B and C. The filter accepts only B, and stopOnMatch is true. Under the present lines the filter rejects A and then the inner group, the nested call sees expanded as true and returns Triple(false, null, null), and the outer call ends with the same result. With the new lines the inner group is walked regardless of its flag, B is accepted, and the result is Triple(true, B, null).

The same tree with stopOnMatch set to false shows the other half of the problem. In that mode a match is never reported, so the call is only useful for what the filter does with each item it is given. Today the filter is called twice, for A and for the inner group. It should be called four times, for A, the inner group, B and C, in that order, and the result remains Triple(false, null, null).

Whether this state arises in practice depends on what happens to nested flags when an outer group is collapsed, and that still has to be checked in the code that toggles groups. If collapsing also clears the flag on every descendant, the new behaviour matches the old one for such trees. If it leaves the descendants alone, which is a natural way to restore the inner state later, the present search has a real hole. In either case findItem should not depend on that detail.

I want the flag to be read exactly once, for the group where the search starts. The cleanest way to say that is to keep the check in findItem and move the walk into a private function, findHiddenItem, which assumes that its group is already out of sight. It calls itself for nested groups and never looks at expanded.

One alternative is to drop the expanded check altogether. That would change what a caller gets for an expanded starting group, which today yields "not found" without any call to the filter. Callers may well rely on that to avoid handling displayed items twice, so the check has to stay for the starting group. Another alternative is an additional parameter on findItem that says whether the parent is hidden, but that would widen a public static signature for something that only the recursion needs.

The private function returns the matching Item or null rather than a Triple. The walk has only one fact to pass upwards, and a nullable Item expresses it without the cast of result.first to Boolean that the present recursion needs. findItem then builds the Triple in one place, with first true exactly when there is a match and the third value always null, as it is now.

Reaching more groups has a side effect that I have to deal with. The present code casts subItems to a non-null ArrayList, but an expanded inner group never gets that far, so one without a list passes quietly today. If I kept the strict cast, such a group would make the whole search throw. I therefore cast to a nullable ArrayList and treat a missing list as empty. This also covers a collapsed group without a list, where the present cast fails. A list of another type, or an entry that is not an Item, still fails the cast as before.

The order of the walk stays depth-first, with an item offered to the filter before its own sub-items. However, the item that is returned can change in one situation. If the collapsed outer group holds an expanded inner group with B, followed by D, and the filter accepts both B and D, the present code returns D because B is skipped. The new code returns B, since B comes first in depth-first order. That follows directly from searching everything that is hidden.

The position argument deserves a word. Today it is only handed on to the nested call, and the filter always receives -1 instead. Once the recursion moves out of findItem, nothing reads the argument any more. I keep it in the signature so that existing calls still compile, say so in the comment, and suppress the unused-parameter warning. Passing it to the filter would be a different change, because filters may treat -1 as the mark of an item that has no place of its own in the list.

A few smaller things have to follow. The cast to ExpandableNode is pointless, because ExpandableNode and ItemGroup are two aliases for the same items.ExpandableItem, so the local variable and the second import can go. The comment above findItem and the one at the head of the file should describe the search as covering what is hidden below a collapsed group, as the old wording suggests that each group has to be collapsed itself.

A test should pin down the tree with A, the inner group, B and C, both with stopOnMatch true, where B is returned, and with it false, where the filter records four calls in order. It should also start from an expanded group and check that the filter is never called, and place a group without a list next to a matching item to show that the search carries on past it. A third level of nesting, with expanded groups at both inner levels, would confirm that the flag is ignored at every depth below the start.

@@ -3,7 +3,7 @@
  * bitmaps, a view-model factory that returns LoaderViewModel for any class, a Realm
  * compact-on-launch rule, and a routine that pushes a card's elevation into its rounded background
  * and shadow padding. The companion adds a floor lookup on a SparseArray and a recursive search
- * through collapsed item groups.
+ * through everything that is hidden below a collapsed item group.
  */
 package app.media
 
@@ -27,7 +27,6 @@
 import app.base.Item as ItemContainer
 import items.ExpandableItem as ItemGroup
 import transform.ModelTransformer
-import items.ExpandableItem as ExpandableNode
 import app.colorchooser.DialogUtils
 import viewmodel.CreationExtras
 import java.security.MessageDigest
@@ -51,7 +50,16 @@
             return if (indexOfKey < 0) indexOfKey.inv() - 1 else indexOfKey
         }
 
-        // Searches the sub-items of a collapsed group, and of their groups, for one the filter accepts.
+        // Searches everything hidden below a collapsed group for an item the filter accepts.
+        //
+        // An expanded parent does not hide its sub-items, so it returns "not found" at once and the
+        // filter is not called. Below a collapsed parent every nested group is searched, whether or
+        // not it is marked as expanded itself.
+        //
+        // A match is reported only when stopOnMatch is true. Otherwise the filter visits every
+        // hidden item and the result is "not found". The position is not used; it stays in the
+        // signature for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun findItem(
             adapter: ItemContainer,
@@ -60,26 +68,43 @@
             filter: ItemFilter,
             stopOnMatch: Boolean
         ): Triple {
-            // Only a collapsed group is searched; an expanded one returns "not found" at once. The
-            // search is depth-first, passes -1 as the position to the filter, and reports a match
-            // only when stopOnMatch is true.
-            val node = parent as ExpandableNode
-            if (!node.expanded) {
+            // The expanded flag counts only here, for the group the search starts from.
+            if (parent.expanded) {
+                return Triple(false, null, null)
+            }
+            val match = findHiddenItem(adapter, parent, filter, stopOnMatch)
+            return Triple(match != null, match, null)
+        }
+
+        // Walks the sub-items of a group that is already out of sight, and returns the first match
+        // or null.
+        //
+        // The expanded flag of the group is deliberately not checked. An inner group can be marked
+        // as expanded while a group above it is collapsed, and its sub-items are hidden all the same.
+        private fun findHiddenItem(
+            adapter: ItemContainer,
+            group: ItemGroup,
+            filter: ItemFilter,
+            stopOnMatch: Boolean
+        ): Item? {
+            // A group without a list of sub-items counts as empty.
+            val subItems = (group.subItems as ArrayList<*>?) ?: return null
+            // The walk is depth-first: an item is offered to the filter before its own sub-items.
+            // Hidden items have no position of their own, so the filter receives -1.
+            for (sub in subItems) {
                 // Each sub-item must be an Item, or the cast throws ClassCastException.
-                for (sub in node.subItems as ArrayList<*>) {
-                    val item = sub as Item
-                    if (filter.accept(adapter, item, -1) && stopOnMatch) {
-                        return Triple(true, item, null)
-                    }
-                    if (item is ItemGroup) {
-                        val result = findItem(adapter, position, item, filter, stopOnMatch)
-                        if (result.first as Boolean) {
-                            return result
-                        }
+                val item = sub as Item
+                if (filter.accept(adapter, item, -1) && stopOnMatch) {
+                    return item
+                }
+                if (item is ItemGroup) {
+                    val match = findHiddenItem(adapter, item, filter, stopOnMatch)
+                    if (match != null) {
+                        return match
                     }
                 }
             }
-            return Triple(false, null, null)
+            return null
         }
     }
 
